After the time or period update runs, the page only sees the refreshed record counts. It cannot tell how many records that run actually updated. It also cannot tell whether the run stopped early because it hit the configured maximum, which means the user should start it again. Both facts should be available to the page after each run of either update.

Both update actions keep a running total in the local `result`, adding the count that `MdlLogBean` reports for each page. The loops stop when `result` goes past `getConfGeral().getMaxRegistroImportar()` or when a page comes back empty. After the loop, each method resets the filter with `initDtop()`, recounts, and returns null. The total is then thrown away. From the counts alone, the page cannot separate "nothing was left to do" from "the run was capped and records remain". The difference between two snapshots of `qlogTimeNotUpdate` hints at it, but it does not map cleanly onto what was written, so it is no substitute.

I want to keep two results on the bean, since it is kept alive between requests: the number of records updated by the last update run, and whether that run ended because the maximum was exceeded. Both get plain getters and setters so a page can bind to them the same way it binds to the `qlog` fields. I set both in each method just before the recount. I do not touch the loops or add a separate flag inside the break branch. The break condition is `result > max`, and `result` never decreases, so checking `result > getMaxRegistroImportar()` after the loop gives the same answer. The only other break out of the loop is an empty page. When the page is empty, the update count for it is probably 0, so it cannot push the total over the limit in that same step. This keeps the loop bodies exactly as they are.

One limit is worth being honest about. In `updateTime`, the outer loop can also end after its fixed number of passes while records are still pending. The flag stays false in that case, because it reports only the cap. The `qlogTimeNotUpdate` count still shows what is left. The values are overwritten on every run, so a period run replaces what a time run reported. That fits the idea of "last run". Nothing else changes: return values, counts and loop behaviour stay the same, and the new fields start at 0 and false.

For example, with the defaults of 2500 per page and 50000 maximum, a run that updates pages totalling 51000 stops on the maximum check. The page then sees a count of 51000 and the flag true, where today it sees nothing. A run over 1200 pending records ends after its single page window with a count of 1200 and the flag false.

A test should drive `updatePeriod` against a stubbed `MdlLogBean` that returns fixed counts per page. It should check that the stored count equals the sum of the per-page updates. It should also check that the flag is true only when the sum exceeds the configured maximum and false when an empty page ends the run. The same check applies to `updateTime`.

@@ -41,6 +41,12 @@
 	   */
 	  private Long qlog,qlogPeriodNotUpdate,qlogTimeNotUpdate,qlogPeriodUpdate,qlogTimeUpdate;
 	  private ConfGeralBean confGeral;
+	  /**
+	   * Result of the last updateTime or updatePeriod run: records updated, and whether the run
+	   * stopped because the configured maximum was exceeded (more records may remain).
+	   */
+	  private int lastUpdateCount=0;
+	  private boolean lastUpdateLimitReached=false;
 	  
 	  
 	/**
@@ -158,6 +164,9 @@
 			 }//FOR
 		}
 		
+		this.setLastUpdateCount(result);
+		this.setLastUpdateLimitReached(result>this.getConfGeral().getMaxRegistroImportar());
+		
 		// The filter is reset before recounting so the totals reflect the records after the
 		// updates.
 		mdlLogBean.initDtop();
@@ -225,6 +234,9 @@
 				}
 		}
 		
+		this.setLastUpdateCount(result);
+		this.setLastUpdateLimitReached(result>this.getConfGeral().getMaxRegistroImportar());
+		
 		mdlLogBean.initDtop();
 		this.setQlog(mdlLogBean.searchCount(mdlLogBean.getDtop()));
 		mdlLogBean.getDtop().setTimeYear(-1);
@@ -356,6 +368,22 @@
 	public void setQlogTimeUpdate(Long qlogTimeUpdate) {
 		this.qlogTimeUpdate = qlogTimeUpdate;
 	}
+
+	public int getLastUpdateCount() {
+		return lastUpdateCount;
+	}
+
+	public void setLastUpdateCount(int lastUpdateCount) {
+		this.lastUpdateCount = lastUpdateCount;
+	}
+
+	public boolean isLastUpdateLimitReached() {
+		return lastUpdateLimitReached;
+	}
+
+	public void setLastUpdateLimitReached(boolean lastUpdateLimitReached) {
+		this.lastUpdateLimitReached = lastUpdateLimitReached;
+	}
 
 
 
